In the four paged lists (own comments, favourites, user messages, system messages), loading more moves the page counter on before the request goes out, and nothing moves it back if the reply fails. When the user pulls for more again, the failed page is skipped and its items never appear until a full refresh. A screen that sees a load-more fail should be able to tell the view model, so that the next load-more asks for the failed page again. Reporting the same failure twice must do no harm, and screens that report nothing should keep today's behaviour.

All four load-more helpers have the same shape. loadMoreMyComment calls myComment(++mCommentPage), and the favourites, user-message and system-message helpers do the same with mFavPage, mUserMessagePage and mSystemMessagePage. The increment happens while the argument is evaluated, so the counter has already moved by the time the request is triggered. The comment above loadMoreMyComment says outright that a failed reply does not move it back.

The cost shows at the next load-more. Say the comment counter is 2 and the user pulls for more. The counter becomes 3 and page 3 is requested. That request fails. The user pulls again, the counter becomes 4 and page 4 is requested. With a page size of 10, for example, entries 21 to 30 are now missing from the middle of the list, and nothing on the screen suggests it. Only refreshMyComment, which starts again from page 1, gets them back.

There is a partial way out today: myComment() with no argument re-sends the current counter, which after the failure is 3. But it only helps a screen that remembers the last load-more failed and swaps one call for another on the next gesture. Every paged screen would need that bookkeeping, although the fact that is wrong, the counter, lives in the view model. I would rather have the failure correct the counter and leave the pull-up gesture calling the same helper as always.

The tidiest idea at first sight is for the view model to notice the failure itself. It receives the reply type, but what counts as a failed reply depends on how Resp expresses it and on how network errors are turned into one, and both are defined elsewhere. I would have to guess at that contract, or observe the LiveData from inside the view model, which this class does not appear to do. The screen has to inspect the reply anyway to show an error or stop its loading indicator, so it is the right party to say that the load failed.

Another idea is to move the counter only once a page has arrived. That changes what the public page getters report while a request is in flight. systemMessagePage, for instance, simply returns mSystemMessagePage, and screens probably compare such a value with 1 when a reply comes in, to decide between replacing and appending. A late increment would make the first load-more look like a refresh. So the counter keeps moving early, and the new part is purely an extra call for the failure case.

For the rollback itself, a plain decrement is tempting but fragile. LiveData hands its last value to a new observer, so a screen whose view is recreated after a failed load-more can see the same failed reply a second time. With a decrement the counter would go from 3 to 2 and then to 1, and the next load-more would fetch page 2 again and duplicate its entries. Restoring a remembered value has no such problem, since doing it twice gives the same result as doing it once.

So each list gets a fallback page beside its counter. Load-more copies the counter into the fallback and then increments, and the rollback copies the fallback back. With the earlier numbers, load-more from 2 sets the fallback to 2, moves the counter to 3 and requests page 3. The failure is reported, the counter is 2 again, and the next load-more requests page 3 instead of page 4. If the failed reply is delivered twice, the second report leaves the counter at 2.

Refresh has to touch the fallback as well. Suppose the counter is 3 with a fallback of 2 and the user refreshes. If only the counter went to 1 and that refresh then failed, a screen that reports every failure would put the counter at 2, and the next load-more would request page 3 after a list that may hold nothing. Resetting the fallback to 1 together with the counter makes a report after a refresh a no-op: the counter stays at 1 and load-more goes on to page 2. A screen can therefore use one failure branch for both gestures.

The order of calls matters in one place, and I want the comment to say so. If the first load-more fails, the counter goes from 2 back to 1. A screen that rolls back first and then reads the page to tell refresh from load-more will see 1 and take the wrong branch. Reading the page before reporting the failure avoids this, and the documentation of the comment rollback spells it out.

Two limits remain, and I accept both. If load-more is called twice before any reply, from 2 to 3 to 4, only the reply for page 4 is observed, because switchMap follows the latest trigger value. Rolling back then returns to 3, although page 3 never reached the screen. Page 3 is already lost in that sequence today, and the cure is for the screen not to load while it is loading. The other limit is that reporting a failure after a page has loaded successfully would step the counter back wrongly, so the call belongs in the failure branch only. The same goes for a failed request made with an explicit page, since that never moved the counter.

I keep the four lists written out separately instead of wrapping counter and fallback in a small class. A wrapper would save some repetition, but it would change the type of every counter field and with it every getter and default argument that reads one, such as page: Int = mCommentPage. That is a lot of movement for one assignment per list. The class already writes its paging helpers out per list, and a rollback per list reads the same way.

Nothing changes for existing callers. The refresh and load-more helpers keep their names, take no arguments and still return Unit, and they send the same page numbers in the same order. The system message and user message fragments obtain this class through ViewModelProvider(this).get, and no constructor parameter is introduced, so that keeps working. They gain the new behaviour only once their failure branch makes the call, which is a separate step in those screens. No request body changes either, as the rollback sends nothing.

Some comments need to follow. The class header lists the helpers each paged list has, so it should mention the rollback and say that the screen judges the reply. The text on myComment says the no-argument call re-sends the current counter, and it is worth adding that after a rollback this is the page before the failed one. The load-more comment must say that the counter does not go back by itself, and the system-message refresh comment should include the fallback page.

A test should pin the page numbers that reach the service, for each of the four lists. Two load-mores, a rollback and another load-more should request 2, 3 and 3, where the same gestures without the rollback request 2, 3 and 4. A rollback repeated before the last load-more should still give 3. A load-more, a refresh, a rollback and a load-more should request 2, 1 and 2. One more case should roll back the user messages and check that systemMessagePage does not move, since a mistyped field among four near-identical helpers is the likeliest slip here.

@@ -3,7 +3,9 @@
  * publishes each reply as LiveData. Every request has a private MutableLiveData trigger and a
  * public LiveData built with switchMap, so writing to the trigger is what starts the service call.
  * Only the LiveData returned for the latest trigger value is observed. Paged lists keep their own
- * page counter next to refresh and load-more helpers, and all of them share one page size.
+ * page counter next to refresh, load-more and rollback helpers, and all of them share one page
+ * size. Replies are not judged here: the screen that sees a load-more fail calls the rollback
+ * helper of that list, and the next load-more then asks for the same page again.
  * Requests that take no parameters fire again by writing the trigger's current value back to it.
  */
 package com.drabetro.zett.mine.vm
@@ -59,7 +61,8 @@
 
     /**
      * With no argument, the current counter is re-sent, so the page already reached is requested
-     * again. "sort" is always sent empty.
+     * again. After rollbackMyComment that is the page before the failed one. "sort" is always sent
+     * empty.
      */
     fun myComment(page: Int = mCommentPage) {
         _myCommentLiveData.value = mapOf("page" to page, "pageSize" to mPageSize, "sort" to "")
@@ -67,15 +70,38 @@
 
     /**
      * The apply block resets the counter as a side effect and then passes 1 on. For example, after
-     * two load-mores the counter is 3; refresh sets it to 1 and requests page 1.
-     */
-    fun refreshMyComment() = myComment(1.apply { mCommentPage = 1 })
+     * two load-mores the counter is 3; refresh sets it to 1 and requests page 1. The fallback page
+     * is reset with it, so a rollback after a refresh leaves the counter at 1.
+     */
+    fun refreshMyComment() = myComment(1.apply {
+        mCommentPage = 1
+        mCommentFallbackPage = 1
+    })
+
     /**
      * The pre-increment moves the counter before the request is sent, and a failed reply does not
-     * move it back. After a failure, myCollect-style calls with no argument, here myComment(),
-     * re-request the advanced page.
-     */
-    fun loadMoreMyComment() = myComment(++mCommentPage)
+     * move it back by itself. Until rollbackMyComment is called, myComment() with no argument
+     * re-requests the advanced page.
+     */
+    fun loadMoreMyComment() {
+        mCommentFallbackPage = mCommentPage
+        myComment(++mCommentPage)
+    }
+
+    /**
+     * The counter as it was before the latest load-more, or 1 after a refresh.
+     */
+    private var mCommentFallbackPage = 1
+
+    /**
+     * For the screen to call when the reply to a load-more has failed. It sends nothing; it only
+     * puts the counter back, so the next load-more requests the failed page again. The value is
+     * restored, not decremented, so a second call for the same failure changes nothing. Read
+     * commentPage before calling this if the failed page number is still needed.
+     */
+    fun rollbackMyComment() {
+        mCommentPage = mCommentFallbackPage
+    }
 
 
     /////////////////会员收藏
@@ -98,8 +124,27 @@
     /**
      * Resets mFavPage to 1 and requests page 1, just as the comment refresh does.
      */
-    fun refreshMyCollect() = myCollect(1.apply { mFavPage = 1 })
-    fun loadMoreMyCollect() = myCollect(++mFavPage)
+    fun refreshMyCollect() = myCollect(1.apply {
+        mFavPage = 1
+        mFavFallbackPage = 1
+    })
+
+    fun loadMoreMyCollect() {
+        mFavFallbackPage = mFavPage
+        myCollect(++mFavPage)
+    }
+
+    /**
+     * mFavPage as it was before the latest load-more, or 1 after a refresh.
+     */
+    private var mFavFallbackPage = 1
+
+    /**
+     * Puts mFavPage back after a failed load-more, under the same rules as rollbackMyComment.
+     */
+    fun rollbackMyCollect() {
+        mFavPage = mFavFallbackPage
+    }
 
     //////////////////////////user sig
     private val _userSigLiveData = MutableLiveData<Any>()
@@ -234,8 +279,28 @@
     /**
      * Same reset pattern as refreshMyComment, applied to the user-message counter.
      */
-    fun refreshUserMessage() = getUserMessage(1.apply { mUserMessagePage = 1 })
-    fun loadMoreUserMessage() = getUserMessage(++mUserMessagePage)
+    fun refreshUserMessage() = getUserMessage(1.apply {
+        mUserMessagePage = 1
+        mUserMessageFallbackPage = 1
+    })
+
+    fun loadMoreUserMessage() {
+        mUserMessageFallbackPage = mUserMessagePage
+        getUserMessage(++mUserMessagePage)
+    }
+
+    /**
+     * mUserMessagePage as it was before the latest load-more, or 1 after a refresh.
+     */
+    private var mUserMessageFallbackPage = 1
+
+    /**
+     * Puts mUserMessagePage back after a failed load-more, under the same rules as
+     * rollbackMyComment. The system-message counter is left alone.
+     */
+    fun rollbackUserMessage() {
+        mUserMessagePage = mUserMessageFallbackPage
+    }
 
     ////获取系统消息/////
     val systemMessagePage: Int get() = mSystemMessagePage
@@ -253,10 +318,31 @@
     }
 
     /**
-     * Resets only the system-message counter; the user-message counter is left alone.
-     */
-    fun refreshSystemMessage() = getSystemMessage(1.apply { mSystemMessagePage = 1 })
-    fun loadMoreSystemMessage() = getSystemMessage(++mSystemMessagePage)
+     * Resets only the system-message counter and its fallback page; the user-message ones are left
+     * alone.
+     */
+    fun refreshSystemMessage() = getSystemMessage(1.apply {
+        mSystemMessagePage = 1
+        mSystemMessageFallbackPage = 1
+    })
+
+    fun loadMoreSystemMessage() {
+        mSystemMessageFallbackPage = mSystemMessagePage
+        getSystemMessage(++mSystemMessagePage)
+    }
+
+    /**
+     * mSystemMessagePage as it was before the latest load-more, or 1 after a refresh.
+     */
+    private var mSystemMessageFallbackPage = 1
+
+    /**
+     * Puts mSystemMessagePage back after a failed load-more, under the same rules as
+     * rollbackMyComment. The user-message counter is left alone.
+     */
+    fun rollbackSystemMessage() {
+        mSystemMessagePage = mSystemMessageFallbackPage
+    }
 
     ////unread message
     private val _messageUnreadLiveData = MutableLiveData<Any>()
